When the coroutine that runs a sign-in, a sign-up or a ranking request is cancelled, for example because the user leaves the screen, UserAccountNetworking answers as if the server had failed. If the cancellation arrives while the body of a refused sign-in is being read, the answer is a Failure without any message. Callers can then show an error for a request that was simply abandoned. Cancelling the caller should end these calls with the usual cancellation exception and no response. Real errors, including a request that times out inside the client, must keep the answers they have today.

Both getQuestRanking and sendCredentials end in a catch for Exception that turns whatever arrives into a ServerError. On the JVM, cancellation of a suspended coroutine is delivered as a CancellationException, which is an ordinary Exception. The broad catch therefore takes it along with network failures and unreadable responses. The class comment says that any other error is a ServerError, but a caller that gives up on a request is not an error of the server.

There is a second, less obvious place. When the server refuses the credentials, sendCredentials reads the response body inside runCatching and calls getOrNull on the result. The call to readText suspends, so it can also be interrupted by cancellation. runCatching swallows every Throwable, so the interruption looks the same as a body that does not decode, and the function returns a Failure with a null message and an empty list of errors.

This matters because a cancelled coroutine keeps running until it reaches its next suspension point or check. RankingWidgetModel passes the outcome of getQuestRanking straight to resultData.postValue, and postValue does not suspend. A ranking request that is cancelled halfway can therefore still publish an error state. The sign-in view model wraps its calls in a request function of its own, and probably handles the response in a similar way.

The obvious remedy is to catch CancellationException first and rethrow it, but that is too broad. An HTTP client may cancel only its own request job, for instance when a request timeout expires, and that can reach this class as a CancellationException while the caller is still active. Rethrowing it would replace today's ServerError with an exception that coroutine builders treat as a silent end, so the user would see nothing at all. The right question is whether the calling coroutine itself is cancelled, and ensureActive on the current coroutineContext answers exactly that. I put it in a small private function, throwIfCancelled, so that the reason is written down once and the three places that need it stay short.

Take signIn("login", "pass"), cancelled while the post is suspended. At present it returns SignInResponse.ServerError holding the CancellationException. With the check, throwIfCancelled throws before the ServerError is built, and the caller's coroutine ends as cancelled. If the client times out the same request while the caller is active, ensureActive does nothing and the result is still SignInResponse.ServerError with the same exception.

For the refused case, suppose the server answers 422 with the body {"message":"Wrong password"}. If nobody cancels, the result is Failure("Wrong password", emptyList()) both before and after. If the caller is cancelled during readText, the present code yields Failure(null, emptyList()), whereas the new code throws. I move the reading into readError, which keeps runCatching, so a body that is not a valid Error still gives null and hence the same empty Failure. An exception thrown inside the ClientRequestException branch is not caught by the Exception branch of the same try, so the cancellation leaves sendCredentials directly.

The ClientRequestException branch of getQuestRanking needs no check, because it returns RankingResponse.Failure without suspending. The signatures and response types stay as they are. The one difference a caller can notice is that a cancelled call now throws instead of returning. Any code that relies on getting a response after cancelling would have to change, though I expect none does. The class comment has to mention this outcome, since its present wording sorts everything except a 4xx into ServerError.

A test should start signIn against a server that delays its answer, cancel the job, and assert that no SignInResponse is produced. The same test suits getQuestRanking, and a variant that stalls the body of a 4xx response covers readError. Equally important is the opposite case: a request timeout in the client, with the caller still active, must keep producing a ServerError. That case separates this check from a plain rethrow of every CancellationException.

@@ -8,6 +8,8 @@
 import io.ktor.client.statement.readText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.Serializable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -21,7 +23,8 @@
 /**
  * The account server's calls, under <base url>/account/, through the app's HttpClient (which adds
  * the device headers and the signed-in user's token). A refused request (4xx) is a Failure, any
- * other error a ServerError.
+ * other error a ServerError. Cancelling the calling coroutine is neither of them: the call then
+ * throws the CancellationException and gives no response.
  */
 class UserAccountNetworking : KoinComponent {
 
@@ -35,6 +38,7 @@
     } catch (e: ClientRequestException) {
         RankingResponse.Failure
     } catch (e: Exception) {
+        throwIfCancelled()
         RankingResponse.ServerError(RequestFailure(e))
     }
 
@@ -46,10 +50,28 @@
     private suspend fun sendCredentials(path: String, login: String, password: String): SignInResponse = try {
         SignInResponse.Success(get<HttpClient>().post<QuestUserData>(url(path)) { json(Credentials(login, password)) })
     } catch (e: ClientRequestException) {
-        val error = runCatching { Serialization.commonJson.decodeFromString(Error.serializer(), e.response.readText()) }.getOrNull()
+        val error = readError(e)
         SignInResponse.Failure(error?.message, error?.errors.orEmpty())
     } catch (e: Exception) {
+        throwIfCancelled()
         SignInResponse.ServerError(e)
+    }
+
+    /** What the server says about a refused request, or null when the body is not a valid Error. */
+    private suspend fun readError(refusal: ClientRequestException): Error? = runCatching {
+        Serialization.commonJson.decodeFromString(Error.serializer(), refusal.response.readText())
+    }.getOrElse {
+        throwIfCancelled()
+        null
+    }
+
+    /**
+     * Throws when the calling coroutine is cancelled, so that an abandoned call is not answered as a
+     * failed one. When only the request was cancelled, e.g. by a timeout of the client, the caller is
+     * still active: this does nothing and the exception is handled like any other error.
+     */
+    private suspend fun throwIfCancelled() {
+        coroutineContext.ensureActive()
     }
 
     private fun url(path: String) = TreespotApplication.baseUrl.trimEnd('/') + "/account/" + path
